When a caller runs an effect through a StreamProcessor, it gets back a plain audio source and cannot tell how far the filtered stream has progressed. The only sign that the effect has ended is a short read. Callers that show progress or loop over the output need two things: the number of frames delivered so far, and a clear way to ask whether the effect has run out of data.

The inner reader describes itself as the class that memorizes the position in the stream when an effect is streamed. It does keep `index` and `available`, but those are positions inside the current chunk buffer. Nothing counts the frames handed out across calls, and nothing outside the class can read any of it. The class is package-private, and `filter` returns it as an `IMultiChanAudioSource`. A caller gets a `readSamples` count per call and has to add those counts up itself. To detect the end, it has to treat any read shorter than `dest[0].length` as final.

I plan to keep a running `position` of delivered frames inside `FilterSource` and raise an `endOfStream` flag in the existing branch that already decides the stream is over, the one taken when `index >= available && available < chunkLength`. I considered deriving "finished" from `disposed`, but that flag is also set when a caller closes the reader early or when finalize runs. Those cases are not the effect running dry, so I want a separate flag. The position is added once per call, just before `return dstOffset`. `dstOffset` is already the exact count returned, so the total cannot drift from what callers received.

To make this reachable, `FilterSource` becomes public and `filter` declares it as its return type. Narrowing the return type keeps existing code working: the existing `processor.filter(source, vocoder).readSamples(output)` call still compiles and still gets the same int. Code that assigns the result to an `IMultiChanAudioSource` is unaffected too. I prefer this to adding accessors on `StreamProcessor` itself. One processor can produce several readers, and the position belongs to each reader, not to the processor. The constructor stays package-private, so readers still come only from `filter`.

Here is an example with chunkLength 2048, where the effect returns a full chunk and then 500 frames. A 3000-frame read returns 2548 today, and that number is the only trace it leaves. With the new lines, the same read still returns 2548, `getPosition()` reports 2548 and `isEndOfStream()` is true. Take the same effect read in calls of 1000 frames instead. The first two calls return 1000 each, with position 1000 then 2000 and the flag false. The third returns 548 and sets the flag. A further call returns 0 through the end branch again and leaves the position at 2548. If the effect ends exactly on a chunk boundary, the next refill returns 0. The branch then fires with nothing copied, so the flag is set without the position moving.

Tests should pin down a few things. The position should equal the sum of the `readSamples` results. The flag should stay false while the effect keeps returning full chunks. A caller's explicit `close()` before the end should leave `isEndOfStream()` false. The position counts output frames, not source frames, so with a time-stretching effect it is expected to differ from the processor's `length`.

@@ -64,7 +64,7 @@
         return result;
     }
 
-    public IMultiChanAudioSource filter(IMultiChanAudioSource source, IPullEffect effect) {
+    public FilterSource filter(IMultiChanAudioSource source, IPullEffect effect) {
         // The source must match the channel count and sample rate exactly, or an
         // IllegalArgumentException is thrown before the effect starts.
         if (nbChannels != source.getAudioFormat().getChannels())
@@ -87,7 +87,7 @@
      * This class allow memorize the position in the stream
      * when we stream a soundEffect
      */
-    class FilterSource implements IMultiChanAudioSource, Closeable {
+    public class FilterSource implements IMultiChanAudioSource, Closeable {
 
         private final IPullEffect effect;
         private final IMultiChanAudioSource source;
@@ -100,6 +100,14 @@
         private int available;
         private int index;
         private boolean disposed;
+        /**
+         * Total number of frames delivered by readSamples since this FilterSource was built.
+         */
+        private long position;
+        /**
+         * Set once the effect returned a short chunk and all of its frames were delivered.
+         */
+        private boolean endOfStream;
 
         /**
          *
@@ -149,13 +157,29 @@
                     // For example, with chunkLength 2048 and a 3000-frame read, a full first chunk
                     // supplies 2048 frames. If the effect then returns 500, those 500 are copied,
                     // the stream closes and the read returns 2548.
+                    endOfStream = true;
                     close();
                     break;
                 }
             }
             
             // The count is below dest[0].length only when the end of the stream was reached.
+            position += dstOffset;
             return dstOffset;
+        }
+
+        /**
+         * @return the number of frames delivered by readSamples so far
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * @return true once the effect has no more data; a close by the caller does not set it
+         */
+        public boolean isEndOfStream() {
+            return endOfStream;
         }
 
         public void close() {
